The start-up test relies on the tabs dropping any click that comes within 100 ms of the one before. Its loop sleeps 150 ms before every tap so that no tap is lost, but nothing checks that a quick second tap really is dropped, or that a tap after the full gap still goes through. The test also never confirms that main opens on HomeFragment before any tab is tapped, although its comments say so. These cases should be covered so that a change to the tab click handling or to the starting tab fails a test.

The first test does two jobs in one method. It follows the splash screen to MainActivity02, waits for the device code and one StatsD timing line, and then taps each bottom tab in turn. Each tap in that loop is Thread.sleep(150), then findViewById(tabs[i]).performClick(), then AppHost.idle(), then a check of visibleFragment against the paired class. The comment over the sleep gives the reason: the tabs drop a click that comes within 100 ms of the one before.

That comment describes a behaviour of the app that the test works around but never checks. If the debounce were removed, the loop would still pass, because every tap is spaced 150 ms apart. If the window were made longer than 150 ms, the loop would fail, but only as a confusing mismatch on some tab, not as a clear statement that the window changed. The behaviour the comment describes should have a test of its own.

The closing comment has the same kind of gap. It says tab_house brings back HomeFragment, "the fragment main starts on", but nothing asserts the starting fragment. The loop checks HomeFragment only after the other four tabs have been shown. If main started on a different fragment, that claim would be false and no check would catch it.

I want a new test that shows both halves of the debounce. A tap that comes at once after another is dropped, and a tap after the full gap is taken. With a 100 ms window the timeline is as follows. A first tap on tab_photo after a 150 ms pause is taken, and MagazineListFragment shows. A tap on tab_fm right after it, with no sleep, lands well inside 100 ms and is dropped, so MagazineListFragment still shows. The same tap on tab_fm after another 150 ms pause is taken, and FMListFragment shows. Under the present code no test checks the middle step. Under the new test it is pinned down, and the third step makes sure the window only delays taps and never blocks them.

The existing loop spaces its taps with Thread.sleep, which suggests the debounce probably measures wall-clock time rather than Robolectric's scheduler clock. The new test depends on that: a second tap issued without sleeping has to fall inside the window. The only work between the two taps is an AppHost.idle() that applies the first fragment switch, and the check of visibleFragment. That should take far less than 100 ms, so the second tap should land well inside the window. Whether the window runs from the last accepted tap or from any tap does not matter here. The third tap comes 150 ms after both.

The same sleep, click, idle sequence would now be needed in two places, so I move it into a private static helper that takes the activity, the tab id and the gap to wait first. A gap of 0 skips the sleep, which the dropped-tap step needs. The helper's javadoc takes over the explanation the loop carried about idle running pending main-thread work before the check. The loop body then becomes one helper call plus the unchanged assertEquals, and the index pairing and its comment stay.

I also put the 150 ms gap in a named constant, so the loop and the new test use the same spacing. The comment about the 100 ms window moves onto the constant, since it now explains why the gap is 150 and not something shorter. I leave the 100 ms window itself as prose and make no constant of it. The test has no way to read the app's real window, and a constant would suggest a precision the test does not have.

The new test needs main, but it does not need the server exchange or the StatsD socket. It launches, follows with the same 3000 ms bound, and asserts MainActivity02, as the first test does. It does not bind port 8125, which also keeps it independent of whether the first test's socket was closed. The @Before hook still points the app at the test server, so the splash screen behaves as it does in the first test. With the authorization flag not stored, the route goes to main, as the first test shows.

For the starting fragment I add a check in both places. The new test asserts HomeFragment right after reaching main, because the dropped-tap step only means something if the starting state is known. The first test asserts HomeFragment just before the tab loop. That makes its closing comment about tab_house true by check rather than by claim. Both checks use visibleFragment, so they follow its rule: the first added, non-hidden fragment in list order.

None of the existing checks become looser. The device code wait, the StatsD pattern and its 10000 ms bound, and the five tab and fragment pairs are asserted exactly as before. The loop's sleep, click and idle only move into the helper call, with no change in what its checks compare. The second test about guidance is not touched. The helper throws InterruptedException from Thread.sleep. The first test already declares throws Exception, and the new test declares it too.

One more case would be a tap on the tab that is already shown. I leave it out, because nothing in the test shows what the app does then, and a guessed expectation would only add a brittle check. The cases I add are the ones the existing comments already claim: the starting fragment, the dropped quick tap, and the accepted tap after the gap.

The new test should pin down the exact sequence: HomeFragment at start, MagazineListFragment after the first tab_photo tap, MagazineListFragment still after the immediate tab_fm tap, and FMListFragment after the spaced tab_fm tap. Each state after a tap is checked right after its idle, so a failure shows which step broke. If the debounce window ever grew past 150 ms, the last check would fail there and not somewhere in the middle of the first test's loop.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    // The tabs drop a click that comes within 100 ms of the one before, so taps that are meant to
+    // be taken are spaced by this much.
+    private static final long CLICK_GAP_MS = 150;
+
     @Before
     public void pointAtServer() {
         AppHost.pointAppAtServer();
@@ -78,20 +82,37 @@
         // actually arrived.
         assertTrue(timing[0], m.find() && Long.parseLong(m.group(1)) < 10000);
 
+        // Main starts on HomeFragment before any tab is tapped.
+        assertEquals(HomeFragment.class, visibleFragment((FragmentActivity) main).getClass());
+
         // The two arrays are paired by index, so tab_photo must show MagazineListFragment and so
         // on. tab_house comes last and brings back HomeFragment, the fragment main starts on.
         int[] tabs = {R.id.tab_photo, R.id.tab_fm, R.id.tab_video, R.id.tab_mine, R.id.tab_house};
         Class<?>[] shown = {MagazineListFragment.class, FMListFragment.class, VrVideoFragment.class,
                 UserCenterFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            // The tabs drop a click that comes within 100 ms of the one before.
-            Thread.sleep(150);
-            main.findViewById(tabs[i]).performClick();
-            // idle runs the pending main-thread work so the fragment switch has been applied
-            // before the check.
-            AppHost.idle();
+            clickTab(main, tabs[i], CLICK_GAP_MS);
             assertEquals(shown[i], visibleFragment((FragmentActivity) main).getClass());
         }
+    }
+
+    @Test
+    public void tabClickWithinDebounceIsDropped() throws Exception {
+        Activity main = AppHost.follow(AppHost.launch(), 3000);
+        assertTrue(main instanceof MainActivity02);
+        FragmentActivity host = (FragmentActivity) main;
+        assertEquals(HomeFragment.class, visibleFragment(host).getClass());
+
+        // The first tap comes after the full gap and is taken.
+        clickTab(main, R.id.tab_photo, CLICK_GAP_MS);
+        assertEquals(MagazineListFragment.class, visibleFragment(host).getClass());
+        // The second tap follows at once, well inside the 100 ms window, and is dropped.
+        clickTab(main, R.id.tab_fm, 0);
+        assertEquals(MagazineListFragment.class, visibleFragment(host).getClass());
+        // The same tap after the full gap is taken, so the window only delays taps, never
+        // blocks them.
+        clickTab(main, R.id.tab_fm, CLICK_GAP_MS);
+        assertEquals(FMListFragment.class, visibleFragment(host).getClass());
     }
 
     @Test
@@ -104,6 +125,19 @@
         assertTrue(AppHost.follow(AppHost.launch(), 3000) instanceof GuidanceActivity);
         // The second launch skips guidance, showing it appears only once.
         assertTrue(AppHost.follow(AppHost.launch(), 3000) instanceof MainActivity02);
+    }
+
+    /**
+     * Waits gapMs (not at all when it is 0), taps the tab with the given id and then idles, which
+     * runs the pending main-thread work so a fragment switch, if the tap is taken, has been
+     * applied before the caller checks.
+     */
+    private static void clickTab(Activity main, int tab, long gapMs) throws InterruptedException {
+        if (gapMs > 0) {
+            Thread.sleep(gapMs);
+        }
+        main.findViewById(tab).performClick();
+        AppHost.idle();
     }
 
     /**
